The case item content always hands its measure policy the fixed number 257, and that same number is typed a second time in the check that decides when the remembered policy is rebuilt. A comment warns that the two must be kept in step by hand. Callers have no way to choose a different level for this screen. They should be able to supply their own level, and existing callers should keep getting exactly 257. When a new instance carries a different level, the remembered policy should be rebuilt, so the layout never keeps running with a stale level.

Today invoke builds its measure policy from remembered pieces: a measurer, a scope, a Boolean remeasure flag, a constraint set over that scope and a content tracker. The policy is one of two remembered values whose rebuild depends on more than an Empty slot; the other is the semantics lambda. The condition is `composer.m(measurer) | composer.changed(257)`, and the policy itself is constructed as `new ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, 257, remeasureFlag)`. The literal 257 therefore appears twice, and the comment inside the block tells the next editor to keep both copies in step.

That comment points at two problems. The first is that the value is frozen. Every screen that builds a CaseItemContent gets 257, and no argument can change it. The second is that the value is duplicated. Nothing in the code ties the number passed to changed to the number passed to the policy. If someone edits only one of them, the policy gets the new level, but the rebuild check keeps looking at the old one. The remembered policy would then not follow a change of level. Both problems have the same fix: give the level a single source that callers can set.

Since this class stores every input as a final field, I will store the level the same way, as a new final int field called policyLevel. invoke reads it once into a local named level. Both changed(level) and the ConstraintMeasurePolicy constructor then use that local. This makes the hand-sync comment unnecessary, because there is now only one value and the check and the policy cannot disagree. I will replace that comment with one saying that both calls read the same local. The comment on the `|` line names changed(257), so it becomes changed(level). It also gains a sentence saying that a different level from a later instance replaces the remembered policy.

Existing callers must not change. The Kotlin function of the same name probably constructs this class with the current 64-argument list, and the screen calls that function. So the current signature has to stay valid and keep meaning 257. Java offers no default arguments, and every field is final. That rules out having the short constructor assign all fields and then set the level separately. The workable shape is to append `int policyLevel` to the existing full constructor and assign it after style5. A new constructor with the old parameter list then delegates with this(...), passing the existing arguments in the same order plus DEFAULT_POLICY_LEVEL.

I will add that constant as a public static final int with the value 257. Naming it has two uses. The short constructor's Javadoc can say which level it uses, and a caller who wants to start from the default can refer to it without repeating the magic number. Its value must be exactly 257, so that the short constructor behaves the same as today.

I considered keeping 257 inline and only adding an optional override. That would mean choosing between two numbers inside invoke, and the changed check would need to see whichever one wins, which brings back the duplication the comment complains about. Reading a single field keeps invoke straightforward. I also considered passing the level into CaseOpeningContent. But CaseOpeningContent has no part in building the policy, and its long argument list already carries a comment about matching positions. The level stays in this class and goes no further.

As a worked example, take a caller using the short constructor. It delegates with DEFAULT_POLICY_LEVEL, so policyLevel is 257 and level is 257. invoke then calls changed(257) and builds ConstraintMeasurePolicy with 257 as its fourth argument. This is exactly what the current lines do, so nothing changes for that caller.

Now take a caller that uses the longer constructor and passes 0. Then level is 0, changed(0) is evaluated, and the policy is built with 0. Under the current lines that caller would have no way to get anything but 257. Suppose the screen first composes an instance with 257 and later recomposes with an instance carrying 0. changed presumably compares against the value it stored on the previous pass, so it probably returns true. policyChanged then becomes true, and the block replaces the remembered policy. This is the reason for feeding the same local into changed rather than a fixed number.

There are some edge cases. I will not validate the level. The policy accepts any int today, and I have no basis in this class for calling a particular value invalid; inventing a range would add an exception that callers have never seen. The use of `|` stays as it is, so changed(level) still runs on every pass whether or not m(measurer) is true. That matters because the changed check has to record each pass's level for the next comparison. The semantics lambda still depends only on m(measurer), and the remeasure action is still created once. The level has no bearing on either, so their remember blocks stay untouched.

The class-level Javadoc currently says every field is only forwarded and that invoke reads caseItem itself and passes the rest unchanged. That becomes false once invoke also reads policyLevel, so I will reword it to mention the level and to say that the rest goes unchanged to CaseOpeningContent. The existing constructor Javadoc stays on the short form, with one sentence naming the level it uses. The long form gets its own Javadoc explaining the extra parameter, and the new field gets a short comment on how invoke uses it.

Callers would notice three things: a new public constant, a new public field, and a second constructor that takes one more trailing int. Everything else stays the same for them. That covers the image call, the order of the remember slots, the key 48 passed to the layout, and the arguments passed to CaseOpeningContent. The number of remembered slots and their order do not change either, because the level is read into a local and never remembered on its own.

A test should pin down two things. First, an instance built with the short constructor reports policyLevel equal to DEFAULT_POLICY_LEVEL, which equals 257. Second, an instance built with the long constructor keeps whatever level it was given. A composition test should also recompose with a different level and confirm that the remembered policy object is replaced. Recomposing with the same level should keep the remembered policy instance, so that equal inputs do not cause needless rebuilds.

@@ -22,8 +22,8 @@
 import model.CaseItem;
 
 /**
- * Every field is final and only forwarded; invoke reads caseItem itself for the image and passes
- * the rest unchanged.
+ * Every field is final. invoke reads caseItem itself for the image and policyLevel for the measure
+ * policy, and passes the rest unchanged to CaseOpeningContent.
  */
 public final class CaseItemContent implements Function2 {
     public final CaseItem caseItem;
@@ -90,10 +90,19 @@
     public final d3.b_2 style3;
     public final d3.b_2 style4;
     public final d3.b_2 style5;
+    /**
+     * Level handed to the measure policy. invoke also passes it to changed, so an instance with a
+     * different level rebuilds the remembered policy.
+     */
+    public final int policyLevel;
+
+    /** The level used by the constructor that takes no policyLevel argument. */
+    public static final int DEFAULT_POLICY_LEVEL = 257;
 
     /**
      * The parameter order follows the field declarations. Unlike CaseBannerContent and
-     * CaseCardContent, this constructor takes no changed argument.
+     * CaseCardContent, this constructor takes no changed argument. The measure policy receives
+     * DEFAULT_POLICY_LEVEL.
      */
     public CaseItemContent(CaseItem caseItem, d3.b_2 style1, Function0 onAction1, float size1, List items1, List items2,
             int number1, int number2, Function0 onAction2, Function2 content, String label1, boolean flag, float size2,
@@ -106,6 +115,30 @@
             MutableState state2, g1.r1_2 numberState, int number12, z1.r0_2 brush1, float size13, z1.r0_2 brush2,
             float size14, z1.r0_2 brush3, float size15, d3.b_2 style2, d3.b_2 style3, d3.b_2 style4,
             d3.b_2 style5) {
+        this(caseItem, style1, onAction1, size1, items1, items2, number1, number2, onAction2, content, label1, flag,
+                size2, items3, number3, number4, onChange1, onChange2, size3, onAction3, size4, size5, label2,
+                number5, label3, label4, optionalNumber1, optionalNumber2, label5, label6, size6, size7, size8,
+                size9, number6, number7, onChange3, onChange4, size10, items4, number8, number9, onChange5, size11,
+                size12, onAction4, bitmap, number10, number11, onAction5, state1, state2, numberState, number12,
+                brush1, size13, brush2, size14, brush3, size15, style2, style3, style4, style5,
+                DEFAULT_POLICY_LEVEL);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by the level that invoke passes to the
+     * measure policy and checks with changed.
+     */
+    public CaseItemContent(CaseItem caseItem, d3.b_2 style1, Function0 onAction1, float size1, List items1, List items2,
+            int number1, int number2, Function0 onAction2, Function2 content, String label1, boolean flag, float size2,
+            List items3, int number3, int number4, Function1 onChange1, Function1 onChange2, float size3,
+            Function0 onAction3, float size4, float size5, String label2, int number5, String label3, String label4,
+            Integer optionalNumber1, Integer optionalNumber2, String label5, String label6, float size6, float size7,
+            float size8, float size9, int number6, int number7, Function1 onChange3, Function1 onChange4,
+            float size10, List items4, int number8, int number9, Function1 onChange5, float size11, float size12,
+            Function0 onAction4, Bitmap bitmap, int number10, int number11, Function0 onAction5, MutableState state1,
+            MutableState state2, g1.r1_2 numberState, int number12, z1.r0_2 brush1, float size13, z1.r0_2 brush2,
+            float size14, z1.r0_2 brush3, float size15, d3.b_2 style2, d3.b_2 style3, d3.b_2 style4,
+            d3.b_2 style5, int policyLevel) {
         this.caseItem = caseItem;
         this.style1 = style1;
         this.onAction1 = onAction1;
@@ -170,6 +203,7 @@
         this.style3 = style3;
         this.style4 = style4;
         this.style5 = style5;
+        this.policyLevel = policyLevel;
     }
 
     @Override
@@ -235,15 +269,17 @@
                 trackerValue = tracker;
             }
             MutableState contentTracker = (MutableState) trackerValue;
-            // Using | rather than || makes changed(257) run on every pass even when m(measurer) is
-            // true. The policy is rebuilt if either call returns true or its slot is Empty.
-            boolean policyChanged = composer.m(measurer) | composer.changed(257);
+            // Both calls below read the level from one local, so the value that changed checks is
+            // always the value the policy receives.
+            int level = this.policyLevel;
+            // Using | rather than || makes changed(level) run on every pass even when m(measurer) is
+            // true. The policy is rebuilt if either call returns true or its slot is Empty, so a
+            // different level from a later instance replaces the remembered policy.
+            boolean policyChanged = composer.m(measurer) | composer.changed(level);
             Object policyValue = composer.rememberedValue();
             if (policyChanged || policyValue == empty) {
-                // The policy receives the same 257 that changed checks above; keep the two in step
-                // when editing either.
                 ConstraintMeasurePolicy constraintMeasurePolicy = new ConstraintMeasurePolicy(contentTracker, measurer,
-                        constraintSet, 257, remeasureFlag);
+                        constraintSet, level, remeasureFlag);
                 composer.updateRememberedValue(constraintMeasurePolicy);
                 policyValue = constraintMeasurePolicy;
             }
